An event row whose stored blob cannot be parsed is skipped on every read but never leaves the database. Events are read lowest sn first and up to a fixed count, so each such row takes a place in every batch for good, and enough of them at the front leave nothing to send while good events wait behind. Reading should clear these rows out of the events table, so that later reads reach the events behind them. The readable events a read returns must stay the same, and a failed cleanup must not make the read fail.

The private query selects the data blob for the rows that match the policy filter, orders them by sn ascending and limits them to count. Each blob goes through NeuronEvent.fromBytes inside its own try, and an exception there is logged as "skip unreadable event" and the loop moves on. That protects the rest of the batch, but it does nothing about the row itself. The limit is applied by SQLite before any parsing, so a row that fails to parse has already used one of the count places.

Nothing else can remove such a row either. deleteWithList takes NeuronEvent objects and matches on e.getSn(), and a row that never becomes an event never gets into such a list. The order makes it worse: new events probably get higher sn values, so a bad row drifts to the front of the result and stays there. The memory storage fills its lists from query and queryTimed, so it is the one that gets the short batches.

Take a count of 3 with sn 7 unreadable and sn 8, 9 and 10 good. Today a read returns 8 and 9, and so does every later read until those two are deleted; the batch is always one short. With the cleanup the first read still returns 8 and 9, but row 7 is gone afterwards, so the next read returns 8, 9 and 10 if nothing else has changed. The extreme case is a count of 50 where the 50 lowest matching rows are all unreadable. Today that returns an empty list every time, however many good events follow. With the cleanup the first read is still empty, and the second one starts at the fifty-first row.

To delete a row I need a key that does not depend on the blob. The sn is already a column of its own, written by valuesOf, so I select it next to the data and read it before the parse is tried. When parsing fails, the sn goes into a list, and the rows are deleted by sn, the same match deleteWithList uses. The comment on valuesOf says that only the blob is read back, which stops being true, so it has to say what the sn is fetched for. The class comment says events stay until they are posted, and that needs the new exception as well.

I could instead fetch again within the same call until the batch is full. That needs a lower bound on sn or a way to avoid duplicates, and a stop condition for when the delete fails. Clearing the rows and leaving the next read to benefit is much smaller and keeps the result of a single read exactly as it is. I also don't want to reuse deleteWithList, since it would need made-up events just to carry an sn.

The delete runs after the cursor is closed, so rows are not removed while they are still being walked. It must not turn a successful read into an exception: opening the transaction can throw, for instance on a locked database, and a plain read has no such step. So the catch goes around the whole cleanup, including db() and beginTransaction, and not only around the loop. If it fails, the transaction rolls back, the error is logged, and the rows are simply met again on the next read. When no row is unreadable, no write transaction is opened at all.

The deletion is permanent, and that is the real trade-off. The inner catch takes any Exception from getBlob or fromBytes, so whatever is skipped today is what gets removed. A later version of the parser might in theory accept such a blob, but until then it can't be sent and only blocks others. A failure of the cursor itself, in moveToNext, lands in the outer catch and marks no row, so a broken read does not condemn events that were never tried.

A test should store good rows and one with a garbage blob at the lowest sn, read with a count smaller than the total, and check that the first result holds only the good events within the limit. It should then check that the garbage row is gone, that the good rows are all still there, and that a second read fills the batch. The same is worth doing through queryTimed with policy 2, also checking that a query over the other policies leaves an unreadable timed row alone.

@@ -20,7 +20,8 @@
 import tv.danmaku.android.log.BLog;
 
 /**
- * Events kept in SQLite until they are posted: one row per event, keyed by its sn, holding the
+ * Events kept in SQLite until they are posted, or until a read finds their blob unreadable and
+ * deletes the row: one row per event, keyed by its sn, holding the
  * event as an InfoRawProto.AppEvent blob; the send policy is in _force_report. The last sn is kept
  * in the common table.
  */
@@ -52,9 +53,10 @@
     }
 
     /**
-     * The whole event is stored as proto bytes in the data column, and only that blob is read
-     * back. The other columns hold copies of single fields, so rows can be matched by sn and
-     * filtered by policy without parsing the blob.
+     * The whole event is stored as proto bytes in the data column, and events are rebuilt from
+     * that blob alone. The other columns hold copies of single fields, so rows can be matched by
+     * sn and filtered by policy without parsing the blob. The readers fetch the sn column too, to
+     * be able to delete a row whose blob cannot be parsed.
      */
     private static ContentValues valuesOf(NeuronEvent e) {
         ContentValues values = new ContentValues();
@@ -128,6 +130,29 @@
         }
     }
 
+    /**
+     * Deletes rows that could not be turned back into events. They have no NeuronEvent to hand to
+     * deleteWithList, so they are matched by the sn column. A failure is only logged: the rows
+     * stay and the next read that meets them tries again.
+     */
+    private void deleteUnreadable(List<Long> sns) {
+        try {
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                for (Long sn : sns) {
+                    db.delete(NeuronSQLiteOpenHelper.DB_TABLE, NeuronSQLiteOpenHelper.COLUMN_SN + " = ?",
+                            new String[]{String.valueOf(sn)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException ex) {
+            BLog.e(TAG, "delete unreadable failed", ex);
+        }
+    }
+
     /** Oldest events that are not timed (policy 0 and 1). */
     ArrayList<NeuronEvent> query(int count) {
         // Both filters bind the single argument "2" that the private query supplies. So this one
@@ -142,21 +167,25 @@
 
     private ArrayList<NeuronEvent> query(String where, int count) {
         ArrayList<NeuronEvent> events = new ArrayList<>();
+        List<Long> unreadable = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Reads only the blob column, in ascending sn order, limited to count rows. For
-            // example, count 50 returns the 50 lowest sn values that match, and count 0 returns an
+            // Reads the blob and sn columns, in ascending sn order, limited to count rows. For
+            // example, count 50 reads the 50 lowest sn values that match, and count 0 returns an
             // empty list.
-            cursor = db().query(NeuronSQLiteOpenHelper.DB_TABLE, new String[]{NeuronSQLiteOpenHelper.COLUMN_DATA},
+            cursor = db().query(NeuronSQLiteOpenHelper.DB_TABLE,
+                    new String[]{NeuronSQLiteOpenHelper.COLUMN_DATA, NeuronSQLiteOpenHelper.COLUMN_SN},
                     where, new String[]{"2"}, null, null, NeuronSQLiteOpenHelper.COLUMN_SN + " ASC",
                     String.valueOf(count));
             while (cursor.moveToNext()) {
+                long sn = cursor.getLong(1);
                 try {
                     // The try is per row, so one blob that cannot be parsed is logged and skipped
                     // without losing the rest of the batch.
                     events.add(NeuronEvent.fromBytes(cursor.getBlob(0)));
                 } catch (Exception e) {
                     BLog.w(TAG, "skip unreadable event", e);
+                    unreadable.add(sn);
                 }
             }
         } catch (RuntimeException ex) {
@@ -164,6 +193,10 @@
             BLog.e(TAG, "query failed", ex);
         } finally {
             NeuronSQLiteOpenHelper.closeQuietly(cursor);
+        }
+        // An unreadable row left in place would use up one of the count rows on every later read.
+        if (!unreadable.isEmpty()) {
+            deleteUnreadable(unreadable);
         }
         return events;
     }
